The Cancel button on the OCR progress dialog does not cancel anything. It only hides the dialog. The recognition keeps running, and its text is still delivered to the callback afterwards, so the screen reacts to a result the user gave up on. Overlapping requests have a similar problem: an older recognition finishing can close the dialog of a newer one and deliver stale text first. Cancelling should really abandon the request, and only the latest request should finish the dialog and reach the callback. Callers such as activities also need a way to cancel or ask whether a recognition is pending.

Today doOCR shows a progress dialog when mShowDP is set and starts a worker thread that calls getOCRResult. The worker then posts a runnable to mActivity that cleans the text, dismisses the dialog and calls mCallback.callbackOcr(cleanText). Nothing ties that runnable to the request that started it. The dialog's negative button only calls mProgressDialog.dismiss(), and the comment there admits it: the worker keeps running and the callback still fires. Pressing Cancel therefore changes nothing about the outcome. It only removes the visual cue that work is in progress.

Take a concrete case. Main2CvsActivity builds an instance with "spa" and true and calls doOCR on a frame. Suppose the user presses Cancel while the engine is still inside getUTF8Text, and the engine later returns "xx IDMEX123". The runnable strips it to "IDMEX123" plus a newline, calls dismiss on the already hidden dialog, and hands that text to callbackOcr. The activity acts on a scan the user explicitly abandoned.

Now take two doOCR calls on the same instance, the second made while the first is still running. Both share one mProgressDialog. The second call shows it again. When the first recognition completes, its runnable dismisses the dialog and delivers the first text, although the second is still queued on the engine. The dialog disappears early, and the callback sees the older image's text before the newer one. Both problems have the same cause: completion is not tied to any notion of which request is current.

So the fix I want is a per-instance request identity. Each doOCR call takes a fresh id from an AtomicInteger counter and records it as the active request. A completion is honoured only if its id is still the active one at the moment it lands on the UI thread. Cancelling clears the active id. A newer doOCR overwrites it, which implicitly supersedes the older request. I hold the active id in an AtomicInteger as well, so the completion can claim it with compareAndSet(requestId, NO_REQUEST). That check-and-clear is a single atomic step, so it cannot race with a cancel or a new doOCR issued from another thread. NO_REQUEST is 0, and the counter starts at 0 and increments before use, so no real request ever has that id.

Another approach would be to interrupt mTread on cancel. That does not help here. getUTF8Text is a blocking native call and does not observe interruption. mTread is also a single static field shared by all instances, so interrupting it could hit another instance's worker. I also considered a plain boolean "cancelled" flag, but a flag cannot tell an old request from a new one. After a cancel followed by a new doOCR, the flag would either be reset and let the old result through, or stay set and kill the new one. Ids avoid that.

There is also a window before recognition starts. getOCRResult is static and synchronized, so a second worker can wait on the class lock while another recognition runs. If the request is cancelled while it waits, it would still burn a full recognition once it gets the lock. So getOCRResult takes the owning instance and the request id, and it checks whether the request is still active inside the synchronized block before calling setImage. If not, it logs and returns null. The UI runnable then sees an inactive id and drops the result, so the null never reaches the callback. The method is private, so changing its signature affects nobody else.

The Cancel button now calls a public cancelOcr. That method clears the active id with getAndSet, logs which request it abandoned, and dismisses the dialog if it is showing. I make it public because an activity probably wants to call it from its own lifecycle, for example when leaving the screen, so that a late callback does not arrive at a paused activity. It touches the dialog, so it has to be called on the UI thread, and I document that. A companion isOcrRunning reports whether a request is still active. That lets a caller avoid firing a new scan on every frame while one is pending. Both names are new, and no existing caller has to use them.

What stays the same for a request that is neither cancelled nor superseded: the same cleaning through UtlMisc.removeSpacesBegin(UtlMisc.cleanTextContent(...)), the same dismiss guarded by mShowDP, and the same callbackOcr(cleanText) call. The existing behaviour for a null or empty result is untouched: cleanText keeps its previous value and the callback receives it. That quirk is separate from cancellation, and changing it would alter what callers get today. A dropped request leaves cleanText alone, so getOcrResult keeps returning the last delivered text.

For the superseding case, the expected behaviour changes as follows. The first request finishes while the second is active, so the first is dropped silently: no dismiss and no callback. The dialog stays up until the second completes, which then dismisses it and delivers its own text. For the cancel case with "xx IDMEX123", callbackOcr is no longer invoked at all. The dialog is already gone, and getOcrResult still returns whatever it returned before the scan. Returning silently on cancel is deliberate. Passing null or an empty string to callbackOcr would be indistinguishable from a failed recognition and could trigger error handling in the activity.

There is one honest limitation. Cancelling does not make the engine stop early. A recognition already inside getUTF8Text runs to the end and holds the class lock until then. A request issued right after a cancel therefore still waits for the abandoned one. The change guarantees that abandoned results never surface and that queued, cancelled work is skipped. It does not make the native call abortable, and I say so in the cancelOcr comment so nobody assumes otherwise.

One comment becomes false and has to be mended: the remark in the Cancel handler that the worker keeps running and the callback still fires; the class header and the getOCRResult javadoc stay true but need the new behaviour added. InicioActivity only constructs an instance with a null callback and never calls doOCR, so it is unaffected. Main3CvsActivity creates a fresh instance per scan, so superseding never arises there, but its Cancel button now really cancels.

A test support class probably resets the static state of this class between tests through reflection. The only static addition is a final int constant, which such code most likely skips. That still has to be checked. The new mutable state is per instance, so it cannot leak across tests.

A test should pin down four things. First, a cancel issued before the worker's result is posted means callbackOcr is never invoked and getOcrResult is unchanged. Second, two doOCR calls on one instance deliver only the second result, and the dialog is dismissed only after it. Third, a request cancelled while waiting for the engine lock never calls setImage. Fourth, an uncancelled request still delivers exactly the cleaned text as before, and isOcrRunning turns false afterwards.

@@ -3,7 +3,9 @@
  * MyOcrCallback on the UI thread. The TessBaseAPI engine is static, so every instance shares the
  * one built by the first constructor call. doOCR can show a progress dialog, then starts a worker
  * that calls getOCRResult. It then posts back to the activity to clean the text, dismiss the
- * dialog and invoke the callback.
+ * dialog and invoke the callback. Every doOCR call is its own request: only the latest request
+ * that was not cancelled may dismiss the dialog and reach the callback, so a cancelled or replaced
+ * recognition is dropped silently.
  */
 package com.fenvotia.utl;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.fenvotia.camera.MyOcrCallback;
@@ -33,6 +37,13 @@
 
     private static Thread mTread;
 
+    private static final int NO_REQUEST = 0;
+
+    // Every doOCR call takes a new id from mRequestCounter and stores it in mActiveRequest. A
+    // result is delivered only if its id is still the active one when it reaches the UI thread.
+    private final AtomicInteger mRequestCounter = new AtomicInteger(NO_REQUEST);
+    private final AtomicInteger mActiveRequest = new AtomicInteger(NO_REQUEST);
+
     public OcrSingleton (MyOcrCallback cb, Activity activity, Context context, String language, Boolean showDp) {
 
         OcvUtils.setupOCR(context);
@@ -62,6 +73,9 @@
 
     public void doOCR(final Bitmap bitmap) {
         Log.i("OCR","Dp:"+mShowDP);
+        // A new request replaces any earlier one still running on this instance.
+        final int requestId = mRequestCounter.incrementAndGet();
+        mActiveRequest.set(requestId);
         if(mShowDP) {
             // The dialog is built once per instance and reused by later calls.
             if (mProgressDialog == null) {
@@ -77,9 +91,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Cancel only hides the dialog; the worker keeps running and the callback
-                        // still fires.
-                        mProgressDialog.dismiss();
+                        // Cancel abandons the active request: the dialog closes and its result
+                        // never reaches the callback.
+                        cancelOcr();
                     }
                 });
             }
@@ -92,12 +106,19 @@
             public void run() {
 
                 Log.i("OCR","en la hebra del OCR");
-                final String srcText = getOCRResult(bitmap);
+                final String srcText = getOCRResult(OcrSingleton.this, requestId, bitmap);
                 Log.i("OCR","en la hebra despues de getOCRResult");
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Claim the request; if it was cancelled or replaced meanwhile, the
+                        // result is dropped and neither the dialog nor the callback is touched.
+                        if (!mActiveRequest.compareAndSet(requestId, NO_REQUEST)) {
+                            Log.i("OCR","resultado descartado, peticion " + requestId + " cancelada o reemplazada");
+                            return;
+                        }
 
                         // On a null or empty result cleanText keeps its previous value, which is
                         // null before any success, and the callback receives that.
@@ -133,8 +154,14 @@
      * Runs on the worker thread. getUTF8Text blocks until recognition of the image set just before
      * it finishes.
      * All instances share one engine, so one recognition runs at a time.
+     * A request that was cancelled or replaced while it waited for the engine is skipped and
+     * gives null; its owner drops that result anyway.
      */
-    private static synchronized String getOCRResult(Bitmap bitmap) {
+    private static synchronized String getOCRResult(OcrSingleton owner, int requestId, Bitmap bitmap) {
+        if (!owner.isRequestActive(requestId)) {
+            Log.i("OCRSingleton", "peticion " + requestId + " descartada antes del OCR");
+            return null;
+        }
         mOCR.setImage(bitmap);
         Log.i("OCRSingleton", "realizó el ocr");
         return mOCR.getUTF8Text();
@@ -145,4 +172,31 @@
         return cleanText;
     }
 
+    /**
+     * Abandons the request in progress, if any. Its dialog is dismissed and its result never
+     * reaches the callback; getOcrResult keeps the last delivered text. A recognition already
+     * running inside the engine still finishes before the next one can start.
+     * Must be called on the UI thread.
+     */
+    public void cancelOcr() {
+        int cancelled = mActiveRequest.getAndSet(NO_REQUEST);
+        if (cancelled != NO_REQUEST) {
+            Log.i("OCR","peticion " + cancelled + " cancelada");
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a request started by doOCR has neither been delivered nor cancelled.
+     */
+    public boolean isOcrRunning() {
+        return mActiveRequest.get() != NO_REQUEST;
+    }
+
+    private boolean isRequestActive(int requestId) {
+        return mActiveRequest.get() == requestId;
+    }
+
 }
